Each of the four lookup spinners on the miles-and-documentation screen is wired up by the same long find, cast, load and bind sequence. The four sequences are interleaved with the loading of their lookup lists. The list fields they fill are declared in one comma-separated line near the bottom of the class, after the methods. This makes it hard to see which list feeds which spinner, and hard to add a fifth lookup without copying one block and missing a step. The screen should read as one load step followed by one short binding per spinner, with its state declared alongside the other fields. Behaviour must stay exactly the same.

In onCreate, the screen repeats one pattern four times. It looks up a Spinner by resource id and casts it. It loads a lookup list through AHelper.getLookupsWithDefaultValue with a table name and two column keys, and assigns it to one of four list fields. Then it hands the list, the spinner and an anonymous ResultResponse<String> to AHelper.adapterHelper. Each callback writes the received id into one model field and returns false. Only five things differ between the copies: the spinner field, the resource id, the list, the lookup arguments and the model field written.

The awkward part is how these pieces are spread out. The four list fields, types, statuses, titleStates and titleTypes, are declared on one line, `private List<LookupsObj>types, statuses, titleStates, titleTypes;`. That line sits between saveModel and the nested MilesAndDocModel class, well away from the spinner and EditText fields at the top. Someone reading onCreate meets assignments to types and statuses before they know these are fields. Someone reading populateModel sees AHelper.getIndexById(types, model.odometerTypeId) with no nearby declaration saying that the list indexes must match the spinner's items.

The loading is also mixed into the binding. Each block does findViewById, then a lookup query, then the adapter call. So the four queries, which are plain data loading, are spread across forty-odd lines of view wiring. Adding a fifth lookup, such as a title brand, means copying a whole block and changing five things in it. Missing one, for example the field a callback writes, produces code that compiles but does the wrong thing.

I want three structural changes, all in service of making the spinner wiring read plainly. First, the list fields become four separate typed declarations next to the other view fields. A short comment there says they hold the lookup rows behind each spinner and that populateModel maps stored ids back to positions in them. Second, the four getLookupsWithDefaultValue calls move together into one group straight after the odometer EditText is found. Third, a small private helper, bindLookupSpinner, takes a resource id, a lookup list and the selection callback. It does the findViewById cast, passes all three to AHelper.adapterHelper, and returns the spinner so onCreate can assign it to the field in the same statement.

With that helper, each of the four spinners becomes one statement: spinnerType = bindLookupSpinner(R.id.spinnerType, types, new ResultResponse<String>() { ... }). The callback body is exactly what it is now. The one thing that still differs per spinner, the model field it writes, sits right next to the resource id and list it belongs to.

I considered going further and removing the four anonymous classes. One option is a single callback that switches on which spinner it belongs to. Another is a helper that takes a field selector of some kind. The switch would need the R.id values as case labels. Whether those are compile-time constants depends on build settings I do not want this screen to depend on. Comparing Spinner instances instead would be less clear than what exists now. A field selector would mean either reflection on MilesAndDocModel, which is fragile and hides the writes, or lambdas. I do not know that the build targets a Java level with lambdas, and I do not know whether ResultResponse is an interface or an abstract class. The `new ResultResponse<String>() { ... }` form works in both cases and is already used in this file, so I keep it. That keeps the assignment to each model field as an explicit, greppable line, which matters because the Done handler and populateModel both depend on those fields.

I also considered reading the spinner selections only in the Done handler or in saveModel, instead of writing them on every change. That would replace the callbacks altogether, but it needs a way to get the id from a LookupsObj at a position. That API is not used anywhere in this class, so I leave that design alone. The existing comment in the Done handler says the spinner ids were already written when they changed, and it stays true.

The order of operations matters in one respect. prepareModelFromArgumentOrBundle must still run before anything that touches model, and the comment above it says so. In the new layout it still comes immediately after setContentView and before the editOdometer lookup, the lookup loads and the bindings. Grouping the four loads ahead of the four bindings changes the order of the queries relative to the adapter calls. Before, the type list was loaded and bound before the status list was even queried. Now all four lists are loaded, then all four are bound. The lookup queries only read data and return lists, and no binding feeds into a later load. So reordering them should have no effect beyond when each query happens. The adapterHelper calls themselves keep their relative order: type, status, title state, title type. If adapterHelper fires its callback synchronously for the initial item, the model writes happen in the same order as today.

The resource ids must be copied exactly, including R.id.spinnerTitileType with its spelling. That is the id the layout defines. Correcting it here would break the lookup at runtime or at compile time. The lookup table names and column keys such as "1.Mileagetype" and "2.MileagetypeDescr" also pass through unchanged. They are arguments to AHelper and probably match a stored schema.

Here is a concrete case. Suppose the activity opens from NewInventoryActivity with a fresh MilesAndDocModel. All four ids are AHelper.DEFAULT_VALUE and odometer is null. Today onCreate binds the four spinners and onPostCreate calls populateModel. That sets the odometer text to null and sets each spinner to AHelper.getIndexById(list, DEFAULT_VALUE), presumably the default entry that getLookupsWithDefaultValue adds. After the restructuring the same lists come from the same calls, the same spinners receive the same adapters and callbacks, and populateModel is untouched. The selections land on the same positions.

Now suppose the user picks a different title state and taps Done. The title-state callback sets model.titleStateId to that id. The Done handler copies the odometer text and returns the model under "model" with RESULT_OK. Both before and after, the intent carries the same MilesAndDocModel with the same four ids. Cancel still returns RESULT_CANCELED with no data.

Nothing outside the class depends on the list fields or the helper, since both are private. MilesAndDocModel keeps its public fields and defaults, so NewInventoryActivity can keep constructing it and passing it through the intent. The test that opens this activity from the inventory form still gets the same class. Serialization of the model is untouched because the nested class does not change.

A test should pin down that each spinner still writes to its own field. Select a non-default entry in each of the four spinners and tap Done. The returned model should then carry four distinct ids in odometerTypeId, odometerStatusId, titleStateId and titleTypeId, with none swapped, because a mix-up between callbacks is the error this restructuring is most likely to introduce. A second check should open the activity with a model whose ids are set. It should confirm that populateModel still puts each spinner on the matching position, which shows the list fields are assigned before onPostCreate runs.

@@ -25,6 +25,13 @@
 	private Spinner spinnerTitleState;
 	private Spinner spinnerTitleType;
 
+	// Lookup rows behind each spinner. populateModel maps the stored ids back to positions in
+	// these lists.
+	private List<LookupsObj> types;
+	private List<LookupsObj> statuses;
+	private List<LookupsObj> titleStates;
+	private List<LookupsObj> titleTypes;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,45 +41,36 @@
 		prepareModelFromArgumentOrBundle(savedInstanceState, MilesAndDocModel.class);
 		
 		editOdometer = (EditText) findViewById(R.id.editOdometer);
-		spinnerType = (Spinner) findViewById(R.id.spinnerType);
+
+		types = AHelper.getLookupsWithDefaultValue(this, "MileageType", "1.Mileagetype", "2.MileagetypeDescr");
+		statuses = AHelper.getLookupsWithDefaultValue(this, "MileageStatus", "1.MileageStatusID", "2.MileageStatusDescription");
+		titleStates = AHelper.getLookupsWithDefaultValue(this, "State", "1.State", "2.StateName");
+		titleTypes = AHelper.getLookupsWithDefaultValue(this, "Title", "1.TitleTypeID", "2.TitleTypeDescription");
+
 		// Each spinner callback writes the chosen lookup id into model as soon as the selection
 		// changes.
-		types = AHelper.getLookupsWithDefaultValue(this, "MileageType", "1.Mileagetype", "2.MileagetypeDescr");
-		AHelper.adapterHelper(this, types, spinnerType, new ResultResponse<String>() {
-
+		spinnerType = bindLookupSpinner(R.id.spinnerType, types, new ResultResponse<String>() {
 			@Override
 			public boolean onResultRecive(String id) {
 				model.odometerTypeId = id;
 				return false;
 			}
 		});
-
-		spinnerStatus = (Spinner) findViewById(R.id.spinnerStatus);
-		statuses = AHelper.getLookupsWithDefaultValue(this, "MileageStatus", "1.MileageStatusID", "2.MileageStatusDescription");
-		AHelper.adapterHelper(this, statuses, spinnerStatus, new ResultResponse<String>() {
-
+		spinnerStatus = bindLookupSpinner(R.id.spinnerStatus, statuses, new ResultResponse<String>() {
 			@Override
 			public boolean onResultRecive(String id) {
 				model.odometerStatusId = id;
 				return false;
 			}
 		});
-
-		spinnerTitleState = (Spinner) findViewById(R.id.spinnerTitleState);
-		titleStates = AHelper.getLookupsWithDefaultValue(this, "State", "1.State", "2.StateName");
-		AHelper.adapterHelper(this, titleStates, spinnerTitleState, new ResultResponse<String>() {
-
+		spinnerTitleState = bindLookupSpinner(R.id.spinnerTitleState, titleStates, new ResultResponse<String>() {
 			@Override
 			public boolean onResultRecive(String id) {
 				model.titleStateId = id;
 				return false;
 			}
 		});
-
-		spinnerTitleType = (Spinner) findViewById(R.id.spinnerTitileType);
-		titleTypes = AHelper.getLookupsWithDefaultValue(this, "Title", "1.TitleTypeID", "2.TitleTypeDescription");
-		AHelper.adapterHelper(this, titleTypes, spinnerTitleType, new ResultResponse<String>() {
-
+		spinnerTitleType = bindLookupSpinner(R.id.spinnerTitileType, titleTypes, new ResultResponse<String>() {
 			@Override
 			public boolean onResultRecive(String id) {
 				model.titleTypeId = id;
@@ -126,7 +124,15 @@
 		
 	}
 	
-	private List<LookupsObj>types, statuses, titleStates, titleTypes;
+	/**
+	 * Finds the spinner with the given id and hands it, the lookups and onSelected to
+	 * AHelper.adapterHelper. Returns the spinner so it can be kept in a field.
+	 */
+	private Spinner bindLookupSpinner(int spinnerId, List<LookupsObj> lookups, ResultResponse<String> onSelected) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		AHelper.adapterHelper(this, lookups, spinner, onSelected);
+		return spinner;
+	}
 
 	public static class MilesAndDocModel implements Serializable {
 		public String odometer;
